The region tests check only a handful of tiles of region (50, 50): one path tile, one grass tile, two blocked-tile probes, the tiles beside the wall, and a 4×4 patch around the size-2 object. A stray flag, a misplaced floor or an extra wall anywhere else in the region would go unnoticed. They check only the number of region ids, not which regions they are. The test with a late region file checks only that the state reaches 30, not that the scene it builds is right. The region should be checked tile by tile, the region ids pinned, and the late load held to the same checks.

The first test logs in against the stub content, waits for game state 30, and then samples region (50, 50) at a few chosen points. It compares the placement `x` of one row-0 tile with that of one row-1 tile. It reads the floor-blocking bit 0x200000 at (3, 2) and at (5, 3). It reads the low byte of the flags at (4, 2), (3, 2), (5, 2) and (4, 1), and requires a non-null `frame` on (4, 2). For the object it sweeps only x and y from 7 to 10. The comments make broader claims than that: row 0 is path and the rest is grass, (3, 2) is the one blocked tile, and the object blocks its four tiles "and no more". The assertions cover only the sampled tiles, so a wrong underlay at (20, 30), a blocking flag left at (40, 12), or a second wall flag somewhere in the middle of the region would all pass.

The region ids have the same gap. The test asserts only that `regionIds` has length 4. The scene starts at region (49, 49) tile 16, and the client's ids are the region x shifted left by 8 or'd with the region y, as the held group 12593 in the second test already assumes. So the four ids should be 12593, 12594, 12849 and 12850. Checking their values catches a load that spans the wrong regions even when the count happens to be right.

The second test holds back the answer for group 5/12593. It checks that the client stays in state 25 while `regionsRemaining` is above zero, releases the answer, and then waits only for state 30. A client that gave up on the held file, or built the scene before the file's content was applied, would still reach 30. The useful check after a late arrival is that the scene equals the one built when nothing is held back.

Both tests need the same region assertions, so they belong in one helper that takes the `ClientRun` and checks everything the first test checks today, only more of it. The first test then logs in, waits for 30, calls the helper and stops. The second test calls the same helper after the held file arrives. I prefer this to copying assertions into the second test, because the two would drift apart as the stub content changes.

The sweep runs over every tile of the region up to a bound, in a double loop. At each tile it reads the placement `x` once and the collision flags once, and asserts several things. The placement must equal the row-0 value when y is 0 and the row-1 value otherwise. Bit 0x200000 must be set only at (3, 2). The low byte must be 128 at (4, 2), 8 at (3, 2) and 0 everywhere else. `frame` must be non-null only at (4, 2). Bit 256 must be set exactly on (8, 8), (9, 8), (8, 9) and (9, 9). Each assertion carries the tile's region coordinates as its message, so a failure names the tile.

All of the old point checks remain as special cases of the sweep. The row-0 and row-1 samples still come from (5, 0) and (5, 1), and I keep `assertNotEquals` on their two `x` values so the floor comparison cannot pass on two equal values. The baseX check of 3152 moves into the helper unchanged. The length check becomes an `assertArrayEquals` against the four ids, which is strictly stronger.

Take tile (20, 30) as an example. Today no assertion reads it. With the sweep, its placement `x` must equal the grass value, `flags & 0x200000` must be 0, `flags & 0xff` must be 0, `frame` must be null and `flags & 256` must be 0. At (3, 2) the expectations are 0x200000 for the blocking bit and 8 for the low byte, exactly as today, plus grass for the placement and a null `frame`.

The bound needs care. The scene begins 48 tiles into its width at region (50, 50), and the scene is probably 104 tiles wide. In that case only region tiles 0 to 55 of (50, 50) are in the scene, and the last few columns and rows of the collision maps are probably filled with blocking flags as a border. Sweeping all 64 tiles would read past the arrays or hit that border. I cap the sweep at 48 tiles each way, scene tiles 48 to 95, and name the bound in a constant next to `ORIGIN` with a comment saying why it stops there. The four region ids go into a constant beside it.

The interaction between the wall and the blocked tile also matters. (3, 2) is both the floor-blocked tile and the east neighbour of the wall, so it must carry 0x200000 and the low-byte 8 together. The expected low byte is therefore chosen per tile, not through one "walled" boolean. Walls and the size-2 object should not touch bit 0x200000, and floor blocking should not touch 256, so the three masks can be asserted independently at every tile. Object flags outside those masks, such as projectile bits, are left alone, as today.

Before the release, the second test gains two checks. The region ids must already be the four expected ones: the client is waiting on a file of the load it has begun, so it should already know which regions it spans. After the sleep, `regionsRemaining` times -475639683 must still be above zero, alongside the existing state-25 check, so the hold really keeps the load open for the whole wait. After state 30 it calls the helper. The held-group test in the wrapper stream compares against the first entry of the region constant instead of a bare 12593, so the held group and the expected ids cannot disagree. The comment naming group 5/12593 stays true.

The sweep does more reflection: 48 times 48 tiles, each with a scene lookup, a collision lookup and three field reads. That is over ten thousand reflective calls after the client is already at state 30. It is cheap next to the login and load waits, and the existing helpers `tile`, `flags` and `field` serve it unchanged. `RegionTest.field` keeps its signature and behaviour, so the other tests that read chat lines and items through it are untouched.

The tests should pin down three things: the region's content over its in-scene area, the exact region ids both during and after a load, and that a delayed region file yields the same region as an undelayed one. These are tied to the stub content described by the existing comments, which I move into the helper with the assertions they explain. The wall comment now says that every other side of every tile is open, because the sweep checks exactly that.

@@ -17,6 +17,13 @@
 
 	// The scene starts at region (49, 49) tile 16, so region (50, 50) starts at scene tile 48.
 	static final int ORIGIN = 48;
+
+	// The four regions the scene spans, as x << 8 | y.
+	static final int[] REGIONS = { 12593, 12594, 12849, 12850 };
+
+	// Region (50, 50) is checked tile by tile over this many tiles each way, which keeps the
+	// sweep clear of the edge of the scene.
+	static final int CHECKED = 48;
 
 	ClientRun loggedIn(GameServer server) throws Exception {
 		server.listen(43594);
@@ -42,36 +49,40 @@
 		return field.get(owner);
 	}
 
+	// Checks region (50, 50) as its files describe it, over every checked tile rather than a few.
+	void assertRegionLoaded(ClientRun run) throws Exception {
+		assertEquals(3152, run.get("client", "baseX"));
+		assertArrayEquals(REGIONS, (int[]) run.get("client", "regionIds"));
+		// Row 0 of region (50, 50) is path, the rest grass; (3, 2) is blocked.
+		Object path = field(field(tile(run, ORIGIN + 5, ORIGIN), "placement"), "x");
+		Object grass = field(field(tile(run, ORIGIN + 5, ORIGIN + 1), "placement"), "x");
+		assertNotEquals(path, grass);
+		for (int x = 0; x < CHECKED; x++) {
+			for (int y = 0; y < CHECKED; y++) {
+				String at = "(" + x + ", " + y + ")";
+				Object here = tile(run, ORIGIN + x, ORIGIN + y);
+				int flags = flags(run, ORIGIN + x, ORIGIN + y);
+				assertEquals(y == 0 ? path : grass, field(field(here, "placement"), "x"), at);
+				assertEquals(x == 3 && y == 2 ? 0x200000 : 0, flags & 0x200000, at);
+				// A wall on the west side of (4, 2): the step across it is blocked from both sides,
+				// every other side of every tile is open.
+				int wall = x == 4 && y == 2 ? 128 : x == 3 && y == 2 ? 8 : 0;
+				assertEquals(wall, flags & 0xff, at);
+				assertEquals(x == 4 && y == 2, field(here, "frame") != null, at);
+				// An object of size 2 at (8, 8) blocks its four tiles and no more.
+				boolean inside = x >= 8 && x <= 9 && y >= 8 && y <= 9;
+				assertEquals(inside ? 256 : 0, flags & 256, at);
+			}
+		}
+	}
+
 	@Test
 	void theRegionLoadsWithTheTilesFlagsAndObjectsOfItsFiles() throws Exception {
 		GameServer server = new GameServer(new File("stubs/content"));
 		try {
 			ClientRun run = loggedIn(server);
 			ClientRun.waitFor(ClientRun.check(() -> run.gameState() == 30));
-			assertEquals(3152, run.get("client", "baseX"));
-			assertEquals(4, ((int[]) run.get("client", "regionIds")).length);
-			// Row 0 of region (50, 50) is path, the rest grass; (3, 2) is blocked.
-			Object path = field(tile(run, ORIGIN + 5, ORIGIN), "placement");
-			Object grass = field(tile(run, ORIGIN + 5, ORIGIN + 1), "placement");
-			assertNotEquals(field(path, "x"), field(grass, "x"));
-			assertEquals(0x200000, flags(run, ORIGIN + 3, ORIGIN + 2) & 0x200000);
-			assertEquals(0, flags(run, ORIGIN + 5, ORIGIN + 3) & 0x200000);
-
-			// A wall on the west side of (4, 2): the step across it is blocked from both sides,
-			// the tile's other sides are open.
-			assertEquals(128, flags(run, ORIGIN + 4, ORIGIN + 2) & 0xff);
-			assertEquals(8, flags(run, ORIGIN + 3, ORIGIN + 2) & 0xff);
-			assertEquals(0, flags(run, ORIGIN + 5, ORIGIN + 2) & 0xff);
-			assertEquals(0, flags(run, ORIGIN + 4, ORIGIN + 1) & 0xff);
-			assertNotNull(field(tile(run, ORIGIN + 4, ORIGIN + 2), "frame"));
-
-			// An object of size 2 at (8, 8) blocks its four tiles and no more.
-			for (int x = 7; x <= 10; x++) {
-				for (int y = 7; y <= 10; y++) {
-					boolean inside = x >= 8 && x <= 9 && y >= 8 && y <= 9;
-					assertEquals(inside ? 256 : 0, flags(run, ORIGIN + x, ORIGIN + y) & 256);
-				}
-			}
+			assertRegionLoaded(run);
 			run.applet.stop();
 		} finally {
 			server.close();
@@ -113,7 +124,7 @@
 								}
 							}
 						};
-						if (answer[0] == 5 && ((answer[1] & 255) << 8 | answer[2] & 255) == 12593) {
+						if (answer[0] == 5 && ((answer[1] & 255) << 8 | answer[2] & 255) == REGIONS[0]) {
 							new Thread(() -> {
 								try {
 									arrives.await();
@@ -131,10 +142,15 @@
 		try {
 			ClientRun run = loggedIn(server);
 			ClientRun.waitFor(ClientRun.check(() -> run.gameState() == 25 && (Integer) run.get("client", "regionsRemaining") * -475639683 > 0));
+			// The load has begun, so the regions it spans are already known.
+			assertArrayEquals(REGIONS, (int[]) run.get("client", "regionIds"));
 			Thread.sleep(300);
 			assertEquals(25, run.gameState());
+			assertTrue((Integer) run.get("client", "regionsRemaining") * -475639683 > 0);
 			arrives.countDown();
 			ClientRun.waitFor(ClientRun.check(() -> run.gameState() == 30));
+			// The late file leaves the same region as a load that never waited.
+			assertRegionLoaded(run);
 			run.applet.stop();
 		} finally {
 			arrives.countDown();
